When a travel test fails to find a tab or a city, the failure says little: a missing tab gives only the title that was wanted, and a missing city is awaited merely as "the cities". Neither says what the screen had in its place, so a renamed tab, a half-filled list and a wrong screen look alike. A tab whose title sits in nothing clickable can even lead to a tap outside the tab bar. Make these steps fail at the point of trouble, naming what was wanted and what was shown, without changing passing tests.

The two helpers here are steps on the way to what a test really checks, so when one of them fails, the reader mostly wants to know what the screen looked like. `tapTab` looks up the title and, if nothing is found, fails with "no tab " and the title. `pickCity` polls until `Views.rowOf` gives a row of at least 0, and describes that wait as "the cities". Both know what was wanted, but neither passes on what was there, and the city wait does not even pass on the name.

The climb in `tapTab` has a second weakness. It goes from the title's text view to its parent until something is clickable, with no upper bound. If no view inside the bar is clickable, it walks out of the bar. It then either stops at some clickable container and taps that, which is the wrong thing, or runs past the topmost view and breaks on the cast or on a null parent. The first case is worse, because the test carries on and fails later over content that never changed.

I bound the climb at the bar itself. The loop stops when it reaches the bar, and a check afterwards refuses the bar as the thing to tap, even if the bar happens to be clickable, since tapping the whole bar selects no particular tab. The cast to `View` stays safe on that path, provided `Views.withText` returns a view from inside the one it is given, which is surely its purpose. A real tab is still found exactly as before: the first clickable view from the title upwards.

For the messages I want the texts a view shows, so a small recursive helper collects them in child order and skips hidden views and blank texts. Leaving out hidden views matters, because a message that lists a title nobody could tap would mislead. `tapTab` uses it on the bar. Suppose a test asks for 企业订单 on a bar that shows only 个人订单 and 待我审批. The present lines fail with "no tab 企业订单". The new ones fail with "no tab 企业订单, the bar shows [个人订单, 待我审批]", which tells at once whether the title changed or the wrong screen is open. A bar that is missing altogether gets its own message, so it is not confused with a missing title.

The city list needs another route, since its rows are views made by an adapter and only some of them are children of the list at any time. The code already renders a row through `getAdapter().getView` with a null recycled view, so I do the same for the report. The number of cities can be large, so the report renders at most the first 20 rows and states the full count beside them. An adapter that is still unset counts as 0 rows, because a list that was never filled is precisely one of the failures worth telling apart.

The report has to be built after the wait gives up, not before it, as the list is probably still empty when polling starts. A description string handed to `Idle.until` is fixed up front, so it can carry the city's name but not the rows. I therefore catch the `AssertionError` around the wait and throw a new one with the rows in its message and the first as its cause. I still have to check that `Idle.until` reports a timeout that way; if it throws something else, that passes through untouched, and the description at least names the city now.

Take 上海 against a picker that has loaded only 北京 and 广州. Today the wait ends with nothing more specific than "the cities". With the new lines the message is "no city 上海 among 2 rows, from the top [北京, 广州]". With an empty list it reads "among 0 rows, from the top []", which points at the request rather than at the data. I also check that the found row really holds a text view with the name before tapping it, so a row matched in some other way fails there, with its texts, and not inside the tap.

I considered having `tapTab` confirm that the tab ends up selected. That depends on how the tab bar marks its selection, and a bar that does not use the view's selected state would fail tests that are right. Bounding the climb gives a firm check without that assumption.

The flight, hotel and order tests call `tapTab` with a bar id and a title, and the help and hotel tests call `pickCity` with 上海. The signatures stay, as do the tap, the polling condition and the handing back, so those calls should behave as they do now whenever the tab or city is there. These helpers serve tests, so I would try them by hand with a title that does not exist, a bar without clickable tabs and a city absent from the list, and read the three messages.

@@ -2,13 +2,16 @@
  * Base for the travel tests. Before each test it logs user-1 in to the main screen and waits out
  * the requests that screen fires; after each test it waits again, so no reply crosses into the
  * next test. Its static helpers tap a tab by its title and pick a city in the city picker, handing
- * the city back to the screen that asked.
+ * the city back to the screen that asked. When the tab or the city is not there, the failure names
+ * what the screen shows instead.
  */
 package com.rensarel.smarttradetwo.travel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +26,11 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * What the travel test classes share: each test starts with user-1 (core.json: 13800000001 张伟, admin of ep-1,
@@ -58,13 +65,17 @@
 
     /** Taps the tab with that title in the screen's tab bar. */
     static void tapTab(Activity activity, int tabLayout, String title) {
-        View tab = Views.withText(activity.findViewById(tabLayout), title);
-        assertNotNull("no tab " + title, tab);
+        View bar = activity.findViewById(tabLayout);
+        assertNotNull("no tab bar to look for " + title + " in", bar);
+        View tab = Views.withText(bar, title);
+        assertNotNull("no tab " + title + ", the bar shows " + shownTexts(bar), tab);
         // The title's text view need not be clickable itself, so its parents are climbed up to the
-        // first clickable one, which is the tab.
-        while (!tab.isClickable()) {
+        // first clickable one, which is the tab. The climb ends at the bar: a clickable view from
+        // there on up is not the tab.
+        while (tab != bar && !tab.isClickable()) {
             tab = (View) tab.getParent();
         }
+        assertNotSame("nothing clickable holds the tab " + title, bar, tab);
         Views.tap(tab);
     }
 
@@ -74,13 +85,50 @@
         ActivityListHotCityInfo picker = App.start(pick, ActivityListHotCityInfo.class);
         final ListView cities = (ListView) picker.findViewById(R.id.listview_all_city);
         // Polls because the list fills after the picker starts.
-        Idle.until("the cities", () -> Views.rowOf(cities, name) >= 0);
+        try {
+            Idle.until("the city " + name, () -> Views.rowOf(cities, name) >= 0);
+        } catch (AssertionError late) {
+            // Only now is it known which cities came, if any.
+            throw new AssertionError("no city " + name + " among " + shownRows(cities), late);
+        }
         // The row is rendered fresh from the adapter, and tapInRow is given that row and its text
         // view.
         View row = cities.getAdapter().getView(Views.rowOf(cities, name), null, cities);
         TextView city = Views.withText(row, name);
+        assertNotNull("the row of " + name + " shows " + shownTexts(row), city);
         Views.tapInRow(cities, row, city);
         // Delivers the picker's result to from, the screen that opened it.
         App.handBack(picker, pick, from);
     }
+
+    /** The texts the view shows, its own or those of the views in it; hidden views and blank texts are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** How many rows the list has, and the texts of the first 20 at most. */
+    private static String shownRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < Math.min(count, 20); i++) {
+            texts.addAll(shownTexts(adapter.getView(i, null, list)));
+        }
+        return count + " rows, from the top " + texts;
+    }
 }
